A press that ends without a release is invisible to callers. Dragging out of the view restores the scale silently, and when a parent takes over the gesture, for example to scroll, the press is not dropped and the view stays shrunk. Callers should optionally be told once whenever a press is dropped, in both cases, with the scale restored. Existing callers should compile unchanged.

The listener gives its caller `onPress` and `onRelease`, but nothing for a press that is abandoned. In the move handling, once the finger is beyond the 150px margin, `pressed` becomes false, the running animator is cancelled and the scale animates back to 1f with an empty `onUpdate`. A caller that changed something of its own during the press therefore gets no signal to undo it. The second way to lose a press is `ACTION_CANCEL`, which Android sends when a parent intercepts the gesture. The `when` has no branch for it, so the listener returns true and does nothing else: `pressed` stays true and no restoring animation starts.

I want one notion of a dropped press that covers both cases. Calling a new callback only from the drag-out code would be smaller, but it would miss the interception case, which is probably the common one inside scrolling containers. Reusing `onRelease` would be wrong, because a caller would then treat an abandoned press as a completed one. So I move the existing drop steps into a private `cancelPress`, call it from both branches, and let it finish by invoking `onCancel` with the view. The callback runs right after the restoring animation is started, not when that animation ends, so the caller can react at once.

`onCancel` goes last in the constructor with an empty default. `ViewAnimationsKt` constructs the listener with five positional arguments, and that call still compiles and binds the same parameters. The existing caller does see one difference: its view now returns to full scale after an intercepted gesture. The header comment and the comment on `pressed` also have to mention cancellation, since they describe only up and leaving the view as ways to end a press.

Take a 200px-tall view with the finger horizontally centred. A move to y = 351 gives a `yOffset` of 251, which exceeds 250, so today the press is dropped and the caller hears nothing; afterwards the scale is restored in the same way and `onCancel` runs once. A move to y = 260 gives 160, so the press survives both before and after. If `ACTION_CANCEL` then arrives, today `pressed` remains true and the shrunk scale is left alone, whereas the new branch clears the flag, animates to 1f over 100 ms and calls `onCancel`.

The order of events matters for the once-only promise. A drag-out followed by `ACTION_CANCEL` must not report twice, and the `pressed` check in the new branch ensures this because `cancelPress` clears the flag first. A test should pin down that sequence, a cancel directly after a down, and a cancel with no active press, which should do nothing. It should also check that `onRelease` is never called for a dropped press, and that a listener built without `onCancel` still restores the scale.

@@ -1,9 +1,10 @@
 /*
  * Gives a view a press effect: on touch down its X scale shrinks, and on release it overshoots
- * slightly, settles back and then calls onRelease. The pressed flag links the three touch actions,
- * so up and move only act after a down that is still active. animatorRef holds the running
- * animation so each new phase can cancel the one before it. Dragging far enough outside the view
- * drops the press and restores the scale without calling onRelease.
+ * slightly, settles back and then calls onRelease. The pressed flag links the four touch actions,
+ * so up, move and cancel only act after a down that is still active. animatorRef holds the running
+ * animation so each new phase can cancel the one before it. Dragging far enough outside the view,
+ * or losing the gesture to a parent, drops the press, restores the scale and calls onCancel
+ * instead of onRelease.
  */
 package unnamed
 
@@ -21,12 +22,13 @@
     val continuation: CancellableContinuation<Unit>,
     val view: View,
     val onPress: (Float) -> Unit,
-    val onRelease: (View) -> Unit
+    val onRelease: (View) -> Unit,
+    val onCancel: (View) -> Unit = { }
 ) : View.OnTouchListener {
 
     /**
-     * Set on down and cleared by up or by leaving the view, so each press calls onRelease at most
-     * once.
+     * Set on down and cleared by up, by leaving the view or by a cancelled gesture, so each press
+     * calls at most one of onRelease and onCancel, and only once.
      */
     var pressed = false
 
@@ -77,14 +79,15 @@
                     val xOffset = abs(motionEvent.x - targetView.width / 2f)
                     // Cancel the press once the finger leaves the view plus a 150px margin
                     if (yOffset > targetView.height / 2f + 150f || xOffset > targetView.width / 2f + 150f) {
-                        pressed = false
-                        animatorRef.element?.cancel()
-                        animatorRef.element = targetView.animateScaleX(
-                            to = 1f,
-                            duration = 100L,
-                            onUpdate = { }
-                        )
+                        cancelPress(targetView)
                     }
+                }
+            }
+            // Sent when a parent, such as a scrolling container, takes over the gesture. No up
+            // follows, so the press has to be dropped here.
+            MotionEvent.ACTION_CANCEL -> {
+                if (pressed) {
+                    cancelPress(targetView)
                 }
             }
         }
@@ -92,4 +95,16 @@
         // keeps receiving the rest of the gesture.
         return true
     }
+
+    /** Drops the active press: restores the scale and reports it through onCancel. */
+    private fun cancelPress(targetView: View) {
+        pressed = false
+        animatorRef.element?.cancel()
+        animatorRef.element = targetView.animateScaleX(
+            to = 1f,
+            duration = 100L,
+            onUpdate = { }
+        )
+        onCancel(targetView)
+    }
 }
